LevelThreadPoolExecutor cannot really be stopped. shutdownNow() returns an empty list and leaves the pool running, awaitTermination() returns false at once whatever the timeout, and isTerminated() never becomes true, even after shutdown() and the last task. Code that closes the pool therefore can't tell when its work is done, or which tasks never ran.

Make the shutdown half of the ExecutorService contract work. shutdown() should let accepted tasks finish, shutdownNow() should interrupt running tasks and hand back those that never started, and awaitTermination() should wait until everything has ended or the timeout passes.

The executor declares five run states, but only two of them are ever reached. shutdown() asks for SHUTDOWNED, and nothing asks for STOP, TIDYING or TERMINATED. shutdownNow() is just a return of Collections.emptyList() and doesn't touch the state. awaitTermination() is a bare return false. Since isTerminated() compares the state with TERMINATED, it can't become true.

The cause is deeper than three unfinished methods. Once dispatch hands a task to a pool, the executor forgets it. It doesn't know which tasks still wait, which are running, or on which threads. Without that knowledge it can't decide that it has terminated, can't interrupt anything, and can't say what never started. So the real work is bookkeeping, and the three methods become short once it exists.

One option is to drain the shared wait queue in shutdownNow(). I don't like it as the basis. A task can also be held as the first task of a worker that hasn't begun yet, and the queue would miss it. Draining also says nothing about when running tasks end, which awaitTermination() needs. Counting worker threads through the thread factory is another option, but it would change what getThreadFactory() returns and still couldn't separate a busy worker from an idle one.

I prefer to follow tasks instead. Each submitted command goes into a small TrackedTask before it is put into its PrioritizedTask. The executor keeps two sets under one lock: waiting, for tasks no worker has started, and running, for tasks in progress. When a worker calls run(), the wrapper first moves itself from waiting to running, then runs the command, and leaves running in a finally block. An exception from the command still reaches the worker as before, and the bookkeeping stays right.

Removal from waiting doubles as the claim. If shutdownNow() has already taken a task, a worker that picks it up later finds it gone from waiting and returns without running it. A task is therefore either started or returned to the caller, never both, and this holds whether it sat in the queue or in the hands of a new worker. I don't have to remove the stale entry from the queue for that to be true.

Termination becomes a simple condition: the executor is shut down and both sets are empty. I check it wherever it can become true, namely in shutdown(), in shutdownNow(), when a task finishes and when a task is dropped during dispatch. When it holds, the state moves to TERMINATED and waiting threads are signalled. awaitTermination() loops on a condition with awaitNanos, so a spurious wakeup only costs another look at the state. TIDYING stays unused, because there is no hook to run between the last task and the end.

Take a pool where A is running and B and C are waiting. Today shutdownNow() returns an empty list, getStatus() stays 0x0 and isShutdown() stays false, so new tasks are still accepted. With tracking, the state goes to 0x2, A's thread is interrupted and the list holds B and C in the order they were submitted. When A returns, the state becomes 0x4. If A ignores the interrupt, the state stays at 0x2 until A ends on its own.

For the orderly case, call shutdown() with one task that needs another second and then awaitTermination(5, TimeUnit.SECONDS). Today the answer is false immediately. Afterwards the call blocks for about that second and returns true. With a timeout of zero and the task still running it returns false straight away, and on an executor that never got a task, shutdown() goes directly to TERMINATED. A caller whose thread is interrupted while waiting now gets the InterruptedException that the signature already declares.

The dispatch race needs care. A task enters waiting before any pool is offered it, so a shutdown in the middle of dispatch can't declare termination while that task is undecided. If dispatch then finds the executor no longer running, it withdraws the task, which may be the very thing termination was waiting for, so the check runs there too. A dropped Future is still cancelled as it is today. The one exception is a task that shutdownNow() has just returned: it belongs to that caller, so dispatch leaves it alone.

advanceStatus makes a single CAS attempt and lets the other thread's state stand if it loses. That was harmless with one transition, but with several, a shutdown() racing with shutdownNow() could leave the state at SHUTDOWNED although STOP was asked for. All callers now hold the lock, so the one attempt can't lose, and the comment has to say so. Reads through getStatus() stay free of the lock.

Shutting down must not interrupt running work, so shutdown() sends no interrupts at all. Worker threads keep their own exit rule: a worker leaves once the status is SHUTDOWNED and the queue is empty, or at STOP and above. TERMINATED is above STOP, so it fits that rule. It follows that terminated means every accepted task is over, which is what the interface promises; an idle worker may still be parked for a while, probably until its own wait ends, just as now.

There is one visible side effect. A detector receives the PrioritizedTask in onExecute, and its getRunnable() will now return the wrapper and not the object the caller submitted. A detector that casts that runnable would notice, so existing implementations still have to be checked. The list from shutdownNow() holds the submitted objects themselves, so for submit() the caller gets back futures that can be cancelled.

If something below the executor discards an accepted task without running it, the task stays in waiting. awaitTermination() then runs to its timeout, and shutdownNow() still reports the task. That seems the right way to fail, because claiming termination would hide lost work. The extra cost is one short lock on submission and two around each run, which I accept for a pool of this kind.

Tests should pin down that a waiting task comes back from shutdownNow() as the same object and never runs, and that a sleeping task sees the interrupt. They should check that shutdown() lets queued tasks complete before awaitTermination() returns true, that a short timeout returns false while a task is blocked, and that a task that throws doesn't prevent termination. A submit() after shutdown() should still yield a cancelled future.

@@ -2,17 +2,24 @@
 
 import queue.leveled.LeveledBlockingQueue;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One LevelPool per PoolConfig, all sharing one wait queue. A task of level n may run in any pool
  * from 0 to n.
+ *
+ * <p>The executor follows every accepted task from submission to completion. It is terminated once
+ * it has been shut down and no accepted task is waiting or running any more.
  */
 public class LevelThreadPoolExecutor extends AbstractExecutorService implements LevelExecutorService {
 
@@ -61,6 +68,26 @@
     private AtomicInteger runState = new AtomicInteger(RUNNING);
 
     private Prioritized defaultPolicy;
+
+    /**
+     * Guards the two task sets below and every change of the run state.
+     */
+    private final ReentrantLock mainLock = new ReentrantLock();
+
+    /**
+     * Signalled when the run state reaches TERMINATED.
+     */
+    private final Condition termination = mainLock.newCondition();
+
+    /**
+     * The tasks no worker has started yet, in submit order.
+     */
+    private final Set<TrackedTask> waiting = new LinkedHashSet<>();
+
+    /**
+     * The tasks a worker is running right now.
+     */
+    private final Set<TrackedTask> running = new LinkedHashSet<>();
 
     /**
      * Constructor
@@ -94,9 +121,10 @@
      * Dispatcher to dispatch the specify command to the pool
      * most suitable to execute
      *
+     * @param tracked the tracked runnable carried by the task
      * @param command the task
      */
-    private void dispatch(PrioritizedTask command) {
+    private void dispatch(TrackedTask tracked, PrioritizedTask command) {
         // Set before any pool sees the task, so tasks of equal level and priority keep their
         // submit order.
         command.setSequence(sequence.incrementAndGet());
@@ -104,6 +132,9 @@
         if (monitor != null) {
             monitor.onExecute(command);
         }
+        // Recorded before any pool sees the task, so the executor cannot terminate while the task
+        // is still being placed.
+        admit(tracked);
         int start = command.getLevel();
         // Tries the lowest level first and never goes above the task's own level, so level 0 tasks
         // cannot take the higher pools.
@@ -116,9 +147,10 @@
             }
         }
         if (!isRunning()) {
-            // A dropped Future is cancelled so that callers waiting on its result are released.
-            if (command.getRunnable() instanceof Future) {
-                ((Future<?>) command.getRunnable()).cancel(false);
+            // A dropped Future is cancelled so that callers waiting on its result are released. A
+            // task already handed out by shutdownNow belongs to that caller and is left alone.
+            if (withdraw(tracked) && tracked.command instanceof Future) {
+                ((Future<?>) tracked.command).cancel(false);
             }
             return;
         }
@@ -137,8 +169,9 @@
         }
         // No level check here, so the default policy must carry a valid level; a null default
         // gives level 0.
-        PrioritizedTask task = new PrioritizedTask(command, defaultPolicy);
-        dispatch(task);
+        TrackedTask tracked = new TrackedTask(command);
+        PrioritizedTask task = new PrioritizedTask(tracked, defaultPolicy);
+        dispatch(tracked, task);
     }
 
     /**
@@ -186,13 +219,13 @@
 
     /**
      * Advances the run state to the target state with a single CAS attempt,
-     * unless it has already been reached.
+     * unless it has already been reached. The caller must hold mainLock.
      *
      * @param targetStatus the target run state to advance to
      */
     private void advanceStatus(int targetStatus) {
-        // A single attempt: if another thread changed the state between the get and the CAS, that
-        // thread's state stands.
+        // A single attempt is enough: the state only changes under mainLock, so no other thread
+        // can move it between the get and the CAS.
         int c = runState.get();
         if (!reachedStatus(targetStatus, c)) {
             runState.compareAndSet(c, targetStatus);
@@ -213,14 +246,113 @@
         return target > current;
     }
 
+    /**
+     * Records a task as waiting for a worker.
+     */
+    private void admit(TrackedTask task) {
+        mainLock.lock();
+        try {
+            waiting.add(task);
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets a task that no pool will run.
+     *
+     * @return false if shutdownNow has already taken the task
+     */
+    private boolean withdraw(TrackedTask task) {
+        mainLock.lock();
+        try {
+            boolean removed = waiting.remove(task);
+            tryTerminate();
+            return removed;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Claims a waiting task for the current thread.
+     *
+     * @return false if the task must not run because shutdownNow has already taken it
+     */
+    private boolean begin(TrackedTask task) {
+        mainLock.lock();
+        try {
+            if (!waiting.remove(task)) {
+                return false;
+            }
+            task.runner = Thread.currentThread();
+            running.add(task);
+            return true;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets a task whose run is over, normally or by an exception.
+     */
+    private void finish(TrackedTask task) {
+        mainLock.lock();
+        try {
+            running.remove(task);
+            task.runner = null;
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Moves to TERMINATED if the executor is shut down and no task is left. The caller must hold
+     * mainLock.
+     */
+    private void tryTerminate() {
+        if (isShutdown() && waiting.isEmpty() && running.isEmpty()) {
+            advanceStatus(TERMINATED);
+            termination.signalAll();
+        }
+    }
+
     @Override
     public void shutdown() {
-        advanceStatus(SHUTDOWNED);
-    }
-
+        mainLock.lock();
+        try {
+            advanceStatus(SHUTDOWNED);
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the executor: running tasks are interrupted, waiting tasks will not run.
+     *
+     * @return the submitted runnables that never started, in submit order
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        return Collections.emptyList();
+        List<Runnable> unstarted = new ArrayList<>();
+        mainLock.lock();
+        try {
+            advanceStatus(STOP);
+            for (TrackedTask task : waiting) {
+                unstarted.add(task.command);
+            }
+            // A worker that still picks up one of these finds it gone and skips it.
+            waiting.clear();
+            for (TrackedTask task : running) {
+                task.runner.interrupt();
+            }
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+        return unstarted;
     }
 
     @Override
@@ -230,16 +362,60 @@
         }
         // A null policy falls back to the default policy.
         Prioritized data = policy == null ? defaultPolicy : policy;
-        PrioritizedTask task = new PrioritizedTask(command, data);
+        TrackedTask tracked = new TrackedTask(command);
+        PrioritizedTask task = new PrioritizedTask(tracked, data);
         // Checked before dispatch, which indexes levels[] with every value up to this level.
         if (task.getLevel() < 0x0 || task.getLevel() >= levelCount) {
             throw new IllegalArgumentException();
         }
-        dispatch(task);
+        dispatch(tracked, task);
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+        long nanos = unit.toNanos(timeout);
+        mainLock.lock();
+        try {
+            while (!isTerminated()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = termination.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Wraps a submitted runnable so that the executor knows when it starts and ends.
+     */
+    private final class TrackedTask implements Runnable {
+
+        /**
+         * The runnable as it was submitted
+         */
+        final Runnable command;
+        /**
+         * The thread running the command, null unless it is running. Guarded by mainLock.
+         */
+        Thread runner;
+
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (!begin(this)) {
+                return;
+            }
+            try {
+                command.run();
+            } finally {
+                finish(this);
+            }
+        }
     }
 }
